The area picker forgets how far the user has got whenever its screen is rebuilt, for instance after a rotation or when the system reclaims the app and brings it back. Someone choosing a district is thrown back to the province list and has to pick the province and city again.

The picker should come back on the same list, filled for the same province and city, with back still stepping up one level at a time. If the remembered place no longer exists in the area data, it should open on the deepest list that still applies. A fresh picker still starts at provinces.

The picker's progress lives in three fields: currentType for the level, and province and city for the names tapped on the way down. Nothing writes them anywhere that outlasts the fragment instance. When the system destroys the screen and creates it again, the new instance starts with none of them.

The present code also discards the level actively, in two places. onCreate sets currentType to TYPE_PROVINCE without looking at savedInstanceState, and initListData sets it to TYPE_PROVINCE again after attaching the province listener. The second reset matters on its own: if only the view is torn down and rebuilt while the instance lives on, onCreate does not run, yet the user still lands on the province list because onCreateView calls initListData.

Take a user who taps Guangdong, then Shenzhen, and is looking at the districts, so currentType is TYPE_DISTRICT, province is "Guangdong" and city is "Shenzhen". The phone is rotated. Under the present lines the new instance has currentType at TYPE_PROVINCE after onCreate, keeps it there after initListData, and shows provinces with both names null. Two taps are lost.

The split I want is simple: onSaveInstanceState writes the level and the two names, onCreate reads them back into the fields, and the view code builds itself from whatever the fields say. That way recreation of the whole fragment and recreation of just its view go through the same path. If I read the bundle only in onCreateView, the view-only case would still fall back to provinces, because the framework probably passes no saved bundle there.

With that split, the same example runs differently. The bundle carries TYPE_DISTRICT, "Guangdong" and "Shenzhen"; onCreate restores all three. At the end of initListData, restoreLevel finds the children of Guangdong, fills the city list and flips once, then finds the children of Shenzhen among those cities, fills the district list and flips again. The user is back on the districts of Shenzhen, and the city list behind it is filled, so stepping back has something to show.

I considered jumping straight to the right list by index with setDisplayedChild. It is shorter, but it ties the constants to the order of the flipper's children in the layout, which I would have to check. The comment on currentType already demands that it change in step with every showNext, and the tap path moves forward one flip at a time, so replaying the same steps through initCity, initDistrict and showNext keeps that rule without a new assumption. It also means a restored list gets the same adapter and click listener as one reached by tapping.

The replay needs care with currentType, since the field is both the input and the thing being rebuilt. I copy it into a local, put the field back to TYPE_PROVINCE, and let each fill step raise it again. If the replay stops halfway, the field then matches the list really on screen. Leaving it at the remembered level while the flipper showed an earlier list would make back flip too far, which is exactly what the field's comment warns about.

For the path itself I can store names or list positions. The names are already in fields, and province and city are also what workDone puts in the result, so they identify a choice as far as this screen is concerned. Positions would be slightly cheaper to look up but would silently open the wrong branch if the area data were reordered between saving and restoring. A name that has moved is still found; a name that is gone is recognised as gone.

That gives the fallback. Suppose the bundle says TYPE_DISTRICT with "Guangdong" and a city name that the tree no longer has. The first lookup succeeds, so the city list is filled and shown; the second returns null and the method stops there with the level at the city list. If the province itself is missing, it stops before any flip and the user sees provinces. An entry that still exists but has lost its children counts as not found, because an empty list would be a dead end.

Names can be stale in the fields, for example a city remembered after the user has stepped back to the province list. That does no harm, because the level decides how much is replayed: with currentType at TYPE_PROVINCE the method returns at once, and at TYPE_CITY only the province name is used. I do not save district, since tapping one goes on to finish the choice and there is no deeper list to rebuild from it.

A first opening must not change. savedInstanceState is null then, so onCreate leaves currentType at TYPE_PROVINCE and the replay does nothing. EditUserAddressFragment creates the picker with the plain no-argument constructor, and it needs nothing new: no argument is added, and the result keys KEY_PROVINCE, KEY_CITY and KEY_DISTRICT keep their values. I give the saved-state keys their own private constants with a longer prefix, because the base class may put entries of its own into the same bundle and a bare "city" would be easy to clash with.

One thing outside this class still has to be checked: getFragmentResultData and the completion callback belong to the base class, and whether the link to the caller survives a full recreation is decided there. If it does not, the restored picker would show the right list but the final choice might not reach the address form. That would be a separate matter in the base class, and it applies equally to a picker that comes back on provinces, so it is no reason to keep losing the level.

Cost is not a concern. Each lookup is a plain walk over one sibling list, at most twice per view creation, and the adapters built are the ones a tap would have built. onSaveInstanceState touches only fields, never the lists or the flipper, so it is safe even when the fragment has no view at that moment.

Tests should pin the restored level and contents together. Saving at the district list and recreating should show the same districts, and one back step should lead to the cities of the same province, a second to the provinces. Saving at the city list should restore just that one. A bundle with an unknown city should open the city list, one with an unknown province the province list, and in both cases back should agree with what is showing. A null bundle should start at provinces, and rebuilding only the view of a live instance should keep the level.

@@ -38,6 +38,13 @@
     public static final String KEY_PROVINCE = "province";
     public static final String KEY_CITY = "city";
     public static final String KEY_DISTRICT = "district";
+    /**
+     * Keys under which onSaveInstanceState keeps the level and the names that lead to it. They are
+     * separate from the result keys above, which belong to the caller.
+     */
+    private static final String STATE_LEVEL = "choose_area_level";
+    private static final String STATE_PROVINCE = "choose_area_province";
+    private static final String STATE_CITY = "choose_area_city";
     ArrayList<AreaItem> areaDictionary;
 
     ViewFlipper viewFlipper;
@@ -48,6 +55,9 @@
      * Holds TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT to match the list the flipper shows. It must
      * change in step with every showNext and showPrevious, or back handling will flip too far or
      * not at all.
+     *
+     * Together with province and city it is also what the lists are rebuilt from when the view is
+     * created again, so it must not be reset on the way there.
      */
     int currentType;
 
@@ -70,8 +80,9 @@
         provinceList = (ListView)view.findViewById(R.id.province_list);
         cityList = (ListView)view.findViewById(R.id.city_list);
         districtList = (ListView)view.findViewById(R.id.district_list);
-        // Runs after the three lists are looked up, because it attaches the province adapter to
-        // provinceList.
+        // Runs after the flipper and the three lists are looked up, because it attaches the
+        // province adapter to provinceList and, when the user had already gone deeper, fills the
+        // following lists and flips to them as well.
         initListData();
         return view;
     }
@@ -115,7 +126,50 @@
             }
         });
 
+        restoreLevel();
+    }
+
+    /**
+     * Replays the remembered choices on a newly created view, which always starts at the province
+     * list. Each step fills the next list and flips forward, just as a tap does. When a remembered
+     * name is no longer in the area tree, or no longer has children, the replay stops at the
+     * deepest list that could still be filled.
+     */
+    private void restoreLevel() {
+        int savedLevel = currentType;
+        // initCity and initDistrict move currentType forward themselves, so it always matches the
+        // list on screen, even when the replay stops early.
         currentType = TYPE_PROVINCE;
+        if (savedLevel == TYPE_PROVINCE)
+            return;
+
+        List<AreaItem> cities = findChildItems(areaDictionary, province);
+        if (cities == null)
+            return;
+        initCity(cities);
+        viewFlipper.showNext();
+
+        if (savedLevel != TYPE_DISTRICT)
+            return;
+
+        List<AreaItem> districts = findChildItems(cities, city);
+        if (districts == null)
+            return;
+        initDistrict(districts);
+        viewFlipper.showNext();
+    }
+
+    /**
+     * Returns the children of the item with the given name, or null when there is no such item or
+     * it has no children to choose from.
+     */
+    private List<AreaItem> findChildItems(List<AreaItem> items, String name) {
+        for (AreaItem item : items)
+        {
+            if (name != null && name.equals(item.name) && item.childItems.size() > 0)
+                return item.childItems;
+        }
+        return null;
     }
 
     private void initCity(List<AreaItem> cityItem) {
@@ -170,7 +224,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentType = TYPE_PROVINCE;
+        if (savedInstanceState == null)
+        {
+            currentType = TYPE_PROVINCE;
+        }
+        else
+        {
+            // Only the fields are restored here; the lists follow once the view exists.
+            currentType = savedInstanceState.getInt(STATE_LEVEL, TYPE_PROVINCE);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+        }
         ActionBarPanel.BasePanelAdapter left = new ActionBarPanel.BasePanelAdapter(getActivity(), ActionBarPanel.PanelSide.LEFT);
         left.addPanel(getResources().getDrawable(R.drawable.back_icon), null);
         setActionBarPanel(left, null, new ActionBarPanel.BasePanelAdapter.onItemClickListener() {
@@ -189,6 +253,18 @@
         setActionBarBackground(getResources().getDrawable(R.color.default_actionbar_background));
         setActionBarTitle(R.string.module_user_address);
 
+    }
+
+    /**
+     * Keeps the level and the chosen names, so that a recreated fragment can return to the same
+     * list. The district is left out because choosing one ends the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
     }
 
     /**
